The blocked-users list crashes when a blocked account is not a plain numeric uid, such as a system or robot account. Binding that row throws instead of drawing it. Such rows should still show their name, avatar and remove button, and leave out the gender icon and ID.

Right now `bindItem` sets the name, avatar, remove click and row click first. Then it calls `Long.parseLong(item.getAccount())` to look up the cached `UserInfo`. The method's own comment admits that a non-numeric account throws `NumberFormatException`. That exception escapes the adapter's bind, so one odd account in the black list is enough to take down the whole screen. The NIM layer does not promise numeric accounts. The user core is keyed by a long uid, so an account that does not parse simply has no cached profile.

The code already has a complete branch for "no cached profile". When `cacheUserInfoByUid` is null, it clears `tv_user_id` to "" and hides the gender icon. The natural fix is to send unparseable accounts into that branch rather than add a new layout state. I will parse through a small private helper that returns a boxed `Long`, or null when `NumberFormatException` is thrown. I will query the user core only when a uid came back. A boxed null is better than a sentinel such as 0 or -1, because "0" is a string that parses today and is looked up today. A sentinel would quietly change that case. A null account also lands in the catch, because `Long.parseLong(null)` throws the same exception.

Two examples. An account of "10086" parses to 10086 and calls `getCacheUserInfoByUid(10086, true)` exactly as before, so numeric rows behave the same. An account of "robot_abc" currently throws from `bindItem`. With the fix it yields a null uid and skips the core call. The row keeps the name and avatar already set above and shows an empty ID with the gender icon gone. The row click listener is attached before the parse, so it still fires with the right item either way.

The method's comment has to change, since non-numeric accounts no longer throw. It should still say that `item` itself must be non-null. A test should bind one numeric and one non-numeric account. It should assert that the second does not throw and ends with `iv_gender` GONE and `tv_user_id` empty.

@@ -35,8 +35,20 @@
     }
 
     /**
-     * No null check here: item must be non-null and its account numeric, or Long.parseLong throws
-     * NumberFormatException.
+     * Returns the uid encoded in a NIM account, or null when the account is missing or not a
+     * decimal long, so such rows fall back to the no-cache layout.
+     */
+    private static Long parseUid(String account) {
+        try {
+            return Long.parseLong(account);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * No null check here: item must be non-null. An account that is not a numeric uid has no
+     * cached UserInfo, so the row is bound without gender icon and ID instead of throwing.
      */
     protected void bindItem(BaseViewHolder helper, NimUserInfo item) {
 
@@ -55,7 +67,11 @@
                 }
             }
         });
-        UserInfo cacheUserInfoByUid = CoreManager2.getCore(IUserCore.class).getCacheUserInfoByUid(Long.parseLong((item.getAccount())), true);
+        UserInfo cacheUserInfoByUid = null;
+        Long uid = parseUid(item.getAccount());
+        if (uid != null) {
+            cacheUserInfoByUid = CoreManager2.getCore(IUserCore.class).getCacheUserInfoByUid(uid, true);
+        }
         ImageView gender = helper.getView(R.id.iv_gender);
         if (cacheUserInfoByUid != null) {
             if (cacheUserInfoByUid.getGender() == 1) {
